The frame thumbnail strip has no way to show which frame is currently chosen. Every cell looks the same, so a user scrubbing through frames cannot tell which thumbnail matches the current crop. Callers need a way to mark one frame, given by its unpadded frame number, as selected, or to clear that mark. The cell shown for that frame should carry the selected state, and no other cell should.

Right now bind does two things. It tags the item view with the unpadded item. Then, if pathPrefix is not empty, it pads one-character items with a leading "0", builds the path and has Glide load it into thumbView. Nothing in the adapter tracks a current frame, and bind never touches the item view's selected state. A selected look can only come from outside, and because RecyclerView recycles holders, any state set on a cell from outside would follow the holder to whatever frame it is bound to next.

I want the adapter to remember the selected frame itself, as a public field next to pathPrefix and filePrefix. null means no selection. Bind then sets the item view's selected state on every call. Doing it on every bind, and not only for the matching cell, is what keeps recycling correct: a holder that showed the selected frame is reset to false as soon as it is rebound to another frame. I use setSelected on the item view instead of drawing an overlay in code. That way the look comes from the cell layout through a state_selected drawable, and the adapter adds no styling of its own. da_holder_video_i_frame probably still needs such a selector before the state shows. That still has to be checked.

The comparison has to use the unpadded item, the same value stored in the tag. CropResultObserver later parses that tag as an integer index, so callers already think in unpadded numbers. I put the check right after setTag, before the padding branch reassigns item, and outside the pathPrefix check, so selection works even before setPrefix runs. TextUtils.equals handles a null selection without a separate guard, and TextUtils is already imported. For example, with the selection set to "7", the cell for item "7" is selected and the cell for "12" is not. A selection of "07" matches nothing, because items arrive unpadded. Today both cells simply keep whatever selected state the view had, which by default is false.

The setter mirrors setPrefix: it stores the value and calls getAdapter().notifyDataSetChanged() under the same lint suppression. Notifying only the old and new positions would be cheaper, but the binder only holds item strings and no positions, and setPrefix already refreshes the whole list, so I follow it. If the new value equals the current one, the setter returns early so repeated calls do not rebind the list. setPrefix and filePrefix stay as they are, so CropLinkController and CropResultObserver are unaffected.

A test should bind a holder with the selection set to "7" and item "7" and expect isSelected true. It should then rebind the same holder to "12" and expect false, which pins the reset on recycling. It should also check that a null selection leaves every cell unselected, and that selection is applied while pathPrefix is still empty.

@@ -43,6 +43,11 @@
      * its intent extras.
      */
     public String filePrefix;
+    /**
+     * The unpadded frame item to mark as selected, or null when no frame is selected. Bound cells
+     * whose item equals it get the selected state on their item view.
+     */
+    public String selectedFrame;
 
     public FrameThumbAdapter(Context context, float thumbSize) {
         super();
@@ -64,6 +69,9 @@
         // The tag holds the unpadded item, which CropResultObserver later parses as an integer
         // index.
         holder.itemView.setTag(R.id.id_crop_tag, item);
+        // Selection is matched on the unpadded item and applied on every bind, so a recycled cell
+        // never keeps the selected state of the frame it showed before.
+        holder.itemView.setSelected(TextUtils.equals(item, this.selectedFrame));
         if (!TextUtils.isEmpty(this.pathPrefix)) {
             // Only one-character items are padded: "7" becomes "07", while "12" and "123" are used
             // as they are. With prefix "abc", item 7 loads the temp dir followed by "abc-07.jpg".
@@ -76,6 +84,20 @@
         }
 
     }
+
+    /**
+     * Marks the frame whose unpadded item equals frame as selected, or clears the selection when
+     * frame is null. The whole list is refreshed so the old and the new cell both rebind.
+     */
+    @SuppressLint({"NotifyDataSetChanged"})
+    public final void setSelectedFrame(String frame) {
+        if (TextUtils.equals(frame, this.selectedFrame)) {
+            return;
+        }
+        this.selectedFrame = frame;
+        getAdapter().notifyDataSetChanged();
+    }
+
     @Override
     public FrameThumbViewHolder createViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
